In the rating dialog, the first pick on the star bar is final. Someone who slips and taps 2 stars instead of 5 is stuck with the feedback texts and the feedback button, and the only way out is to close the dialog. Let the user correct the stars for as long as the dialog is open. The texts, button label, dialog size and button action should always follow the current rating. If the user takes all stars back, the dialog should look and behave as it did when it opened, not as if a zero rating had been given.

The star bar becomes read-only as soon as the user touches it. `changeLayout` calls `ratingBar.setIsIndicator(true)`, and the comment above that call says this is deliberate: the chosen branch and the rating captured by the click listeners stay fixed. That keeps the code simple, but it treats a slip of the finger as a decision. The bar is small and the dialog is shown precisely to collect this one value, so a wrong first tap is an ordinary case.

The consequence is more than cosmetic. The header comment describes two destinations for the review button: a subreddit for a rating below 4, and the store listing otherwise. A user who means 5 stars but lands on 2 is sent down the feedback path with no way to switch. Leaving the dialog is the only escape, and then the review is lost.

The core of the fix is to stop turning the bar into an indicator. Once that call is gone, the change listener fires for later picks as well and `changeLayout` runs again with the new rating. The local `ratingBar` in `changeLayout` existed only for that call, so it goes too. The comment about locking would become false, so I replace it with one that says the function runs for every pick and must not depend on what an earlier pick left behind.

I consider adding a separate control that unlocks the bar, such as a link to change the rating. It would need a new view and new strings, and it would make the user take an extra step to do what the stars already suggest. A star bar that simply keeps responding is the more familiar behaviour, so I prefer it.

The click listeners need no new state. `setupButtonListener` receives the rating as a parameter and its review listener closes over it when it calls `onFeedbackReview(rating)`. Android views hold a single click listener, so registering again replaces the earlier one, and the latest rating wins. I could keep the current rating in a field instead, but then two things would have to stay in step. I only add a comment that states the replacement, because correctness now rests on it.

Removing the lock alone opens a new gap, which is zero stars. On the first touch, zero equals the starting value, so there is nothing to report. After a pick, however, the user can slide back past the first star, and the listener then receives 0. Since 0 is below 4, an unguarded `changeLayout(0f)` would show the feedback variant for a rating the user has just withdrawn. The listener therefore has to tell a real rating from an empty bar.

For the empty bar I see two options. One is to push the bar back to the previous rating, which is short but fights the user's gesture. The other is to return the dialog to the way it looked when it opened, which matches what an empty bar means. I choose the second. The listener calls `changeLayout` when the rating is greater than 0 and `restoreOpeningLook` otherwise.

Restoring needs to know what the opening look was. I do not want to hard-code visibilities or a message string in Kotlin, because the layout resource already defines them and the two could drift apart. Instead, `captureOpeningLook` reads the values from the inflated views before the listener is attached. A small private class, `TextSnapshot`, remembers the text and visibility of one `TextView` and can put them back. It covers the title, subtitle, message, "not now" and the review button, since a `Button` is also a `TextView`.

The size of the dialog has to go back as well, so I keep the width and height from its layout params. The present code changes those params in place and never assigns them back. On the first pick this works because views change visibility at the same time, and that requests a layout pass. When a user moves from 5 stars to 2, the same views are already visible, so nothing guarantees a new pass. I move the sizing into `resizeDialog`, which assigns the params back to the view. That assignment requests the layout, and both callers share it.

`restoreOpeningLook` also removes the click listeners from the review button and "not now". Both are probably hidden in the opening layout, so a stale listener would rarely matter. Still, the review listener would hold a withdrawn rating, and clearing it means that this state cannot lead anywhere by accident. The next real pick registers both listeners again.

Take a user who taps 2 stars and then 5. Under the present lines, the first tap runs `changeLayout(2f)` and locks the bar, so the second tap does nothing and the button still calls `onFeedbackReview(2f)`. Under the new lines, the second tap runs `changeLayout(5f)`, the dialog takes the height for ratings of 4 and above, and the button calls `onFeedbackReview(5f)`. Now take a user who picks 3 and slides back to 0. Today the slide is ignored. Afterwards the title returns, the message gets its first text back, and no button acts on the 3.

Sliding slowly across the bar could look like a problem, because each half star might swap the layout. `RatingBar` reports a touch only when the finger lifts, so one gesture gives at most one change. I note that in a comment next to the listener. Recreating the activity should also be fine: the bar restores its own value after creation, and that reaches the same listener. This holds as long as `setupView` runs in `onCreate`, before view state is restored, so that the snapshot is taken from the fresh layout.

For other code the change is small. Dagger has a `MembersInjector` for `RateDialog`, but the new fields are private and carry no `@Inject`, so injection is unaffected. The listener bodies keep their order and content, and I add no result value or extra. The header comment says that picking stars locks the bar, so it has to be corrected to describe the editable stars and the return to the opening look.

A test should set the bar to 2 and then 5, and check that the subtitle, message, button label and dialog height are those of the higher branch and that the review button opens the store listing. The reverse order should end in the feedback branch. A third case should pick 3, go back to 0, and compare all five text views and the dialog size with the values from before the first pick. It should then pick 4 and check that the review branch appears, because that shows the dialog is usable again after being cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows an activity styled as a rating dialog: picking stars locks the bar and swaps the texts,
- * the button label and the dialog height, depending on whether the rating is below 4. The review
+ * Shows an activity styled as a rating dialog: picking stars swaps the texts, the button label and
+ * the dialog height, depending on whether the rating is below 4. The stars stay editable while the
+ * dialog is open, and taking all of them back restores the look it opened with. The review
  * button sends an analytics event and opens either a subreddit (below 4) or the store listing. It
  * then finishes with RESULT_OK. "Not now" and back close the dialog without a review. Each of
  * these exits calls applyRate, which loads the stored rating, sets its reviewed flag, increases
@@ -40,6 +41,12 @@
     @Inject
     lateinit var analyticsEventTracker: AnalyticsEventTracker<AnalyticsEvent>
 
+    // The look that the layout resource gives the dialog. It is captured before the first pick, so
+    // that taking all stars back can restore it.
+    private lateinit var openingTexts: List<TextSnapshot>
+    private var openingWidth = 0
+    private var openingHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_rating)
@@ -52,22 +59,51 @@
 
     private fun setupView() {
         val ratingBar = findViewById<RatingBar>(R.id.rb_app)
+        captureOpeningLook()
+        // A touch is reported once, when the finger lifts, so sliding over the stars does not make
+        // the dialog jump between its layouts.
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            changeLayout(rating)
-        }
+            if (rating > 0) {
+                changeLayout(rating)
+            } else {
+                restoreOpeningLook()
+            }
+        }
+    }
+
+    private fun captureOpeningLook() {
+        // This has to run before the first pick, because changeLayout overwrites these values.
+        openingTexts = listOf(
+                R.id.tv_rate_title,
+                R.id.tv_rate_subtitle,
+                R.id.tv_rate_message,
+                R.id.tv_not_now,
+                R.id.bt_review
+        ).map { TextSnapshot(findViewById<TextView>(it)) }
+
+        val dialogLp = findViewById<LinearLayout>(R.id.ll_dialog_rating).layoutParams
+        openingWidth = dialogLp.width
+        openingHeight = dialogLp.height
+    }
+
+    private fun restoreOpeningLook() {
+        openingTexts.forEach { it.restore() }
+        resizeDialog(openingWidth, openingHeight)
+
+        // The listeners still hold the rating that was just taken back. The next pick sets new ones.
+        findViewById<Button>(R.id.bt_review).setOnClickListener(null)
+        findViewById<TextView>(R.id.tv_not_now).setOnClickListener(null)
     }
 
     private fun changeLayout(rating: Float) {
-        val ratingBar = findViewById<RatingBar>(R.id.rb_app)
         val txtTitleRate = findViewById<TextView>(R.id.tv_rate_title)
         val txtNotNow = findViewById<TextView>(R.id.tv_not_now)
         val txtSubTitleRate = findViewById<TextView>(R.id.tv_rate_subtitle)
         val txtMsgRate = findViewById<TextView>(R.id.tv_rate_message)
         val btnReview = findViewById<Button>(R.id.bt_review)
 
-        // Making the bar an indicator stops the user from changing the rating after the first
-        // pick, so the chosen branch and the rating captured by the click listeners stay fixed.
-        ratingBar.setIsIndicator(true)
+        // The stars stay editable, so this runs again for every later pick. Everything below is set
+        // outright for the current rating and never depends on what an earlier pick left behind.
         txtNotNow.visibility = View.VISIBLE
         txtTitleRate.visibility = View.GONE
         txtSubTitleRate.visibility = View.VISIBLE
@@ -97,15 +133,23 @@
             resources.getDimensionPixelSize(R.dimen.rating_dialog_h_review)
         }
 
-        // The existing params object is changed in place; its width is fixed, and its height comes
-        // from the same rating threshold.
+        // The width is fixed, and the height comes from the same rating threshold.
+        resizeDialog(dialogW, dialogH)
+    }
+
+    private fun resizeDialog(width: Int, height: Int) {
+        // The existing params object is changed in place and then assigned back. The assignment
+        // requests a layout pass, which a later pick needs because no view changes its visibility.
         val dialog = findViewById<LinearLayout>(R.id.ll_dialog_rating)
-        val drawableLp = dialog.layoutParams
-        drawableLp.height = dialogH
-        drawableLp.width = dialogW
+        val dialogLp = dialog.layoutParams
+        dialogLp.height = height
+        dialogLp.width = width
+        dialog.layoutParams = dialogLp
     }
 
     private fun setupButtonListener(rating: Float, btnReview: Button, txtNotNow: View) {
+        // Every pick replaces both listeners, so a click always acts on the latest rating.
+        //
         // The order is: send the analytics event, navigate and finish, then record the rating as
         // reviewed.
         btnReview.setOnClickListener {
@@ -162,4 +206,16 @@
             Log.d("RateDialog", "Error applying rate")
         }
     }
+
+    /** Remembers the text and visibility that a view has when the snapshot is created. */
+    private class TextSnapshot(private val view: TextView) {
+
+        private val text: CharSequence = view.text
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
 }
